The create-live form accepts a section whose finish time is earlier than, or equal to, its start time. The finish-time picker stores whatever is picked, and the save check only looks for empty fields. A course can therefore be sent with sections that end before they begin.

Picking a finish time that is not later than that section's start time should be refused with a message, and the stored value should stay unchanged. Save should also stop on the first section whose finish is not after its start, and name that section, so a section changed afterwards cannot slip through.

Each section row has a name, a start_time and a finish_time. The two times are written by the tv_ks and tv_js pickers as "year-month-day hour:minute", built from the picker's strings. The tv_js handler sets finish_time on the captured row and redraws it, without looking at start_time. When saving, the loop over mList checks only that name, start_time and finish_time are not empty. section_info is then serialized with Gson and later sent to createLive. Nothing anywhere compares the two times of a section. A row with start "2024-5-1 10:30" and finish "2024-5-1 09:15" passes every check and goes to the server as-is. The same happens when both times are equal.

The rule should apply in two places. In the finish picker, rejecting a bad pick right away gives the clearest feedback: the user sees "结束时间必须晚于开始时间" and the old finish_time stays. The picker alone is not enough, though. A user can pick a valid finish and then move the start time past it with tv_ks. So the save loop also needs the check, right after the three emptiness checks for the same row. This keeps the first-failing-row order the loop already has, and the message names the section number the same way the existing messages do.

I considered narrowing the finish picker's range so that earlier dates cannot be picked at all. setDateRangeStart works only at date level, so same-day times before the start would still be pickable. It would also not cover a start time changed later. I also considered clearing finish_time whenever a new start is picked. That silently throws away input, and the save check already covers the case, so I leave tv_ks alone.

For the comparison, a plain string compare is tempting but fragile. The picker strings are probably zero-padded, but if a month or day ever comes through as "9" against "10", comparing the text orders them wrongly. So I parse both times with a SimpleDateFormat using pattern "yyyy-M-d H:m". The single-letter fields accept both "5" and "05". With setLenient(false), out-of-range values fail to parse instead of rolling over. Locale.US keeps the digits ASCII whatever the device language is. The helper returns whether the first time is strictly after the second. A ParseException counts as "not after", so an unreadable time blocks saving instead of passing unchecked. Since both times only ever come from the pickers, parsing should not fail in practice.

The needed imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper is a private method placed next to the gallery helpers. Two comments become false and need mending: the one above the finish picker, which says only the written field differs from the start picker, and the one above the save loop, which lists only missing values as reasons to stop.

Edge cases:
- In the picker, the check runs only when start_time is already set. A finish picked first is stored, and save rechecks it once a start exists.
- At save, both times are known to be non-empty by the time the new check runs, because the emptiness checks come first and return.
- Equal times are rejected, because after() is strict.
- Times on different days compare correctly, for example start "2024-5-31 23:00" and finish "2024-6-1 01:00".

Examples. Row 2 has start "2024-5-1 10:30" and finish "2024-5-1 09:15". Today save proceeds, disables tvSave and uploads the pictures. With the new lines, save shows "第2节结束时间必须晚于开始时间" and returns before anything is captured or uploaded. Picking finish "2024-5-1 10:30" for a row starting at "2024-5-1 10:30" is stored today. With the new lines it shows the toast, and the row keeps its previous finish_time, which is empty for a new row.

A test should check three things. A finish earlier than or equal to the start is refused in the picker callback. Save stops at the correct section number when a start is moved past an existing finish. A valid pair across a month boundary passes both checks.

@@ -42,9 +42,13 @@
 import com.zs.xww.utils.GlideLoadUtils;
 import com.zs.xww.utils.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateLiveActivity extends BaseActivity<CreateLivePresenter> implements CreateLiveView {
     ActivityCreateLiveBinding binding;
@@ -126,8 +130,8 @@
                         int curDate2 = calendar2.get(Calendar.DATE);
                         int curHour2 = calendar2.get(Calendar.HOUR_OF_DAY);
                         int curMinute2 = calendar2.get(Calendar.MINUTE);
-                        // Same picker setup as for the start time; only the field written back
-                        // differs.
+                        // Same picker setup as for the start time; the finish time is written
+                        // back only when it is later than the row's start time, if one is set.
                         DateTimePicker picker2 = new DateTimePicker(CreateLiveActivity.this, 3);
                         picker2.setDateRangeStart(curYear2, curMonth2, curDate2);
                         picker2.setDateRangeEnd(curYear2 + 50, 11, 30);
@@ -140,7 +144,13 @@
                         picker2.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                             @Override
                             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                                sadapter.getItem(position).finish_time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                                String finishTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                                String startTime = sadapter.getItem(position).start_time;
+                                if (!TextUtils.isEmpty(startTime) && !isTimeAfter(finishTime, startTime)) {
+                                    toast("结束时间必须晚于开始时间");
+                                    return;
+                                }
+                                sadapter.getItem(position).finish_time = finishTime;
                                 sadapter.notifyItemChanged(position);
                             }
                         });
@@ -196,9 +206,9 @@
             }
         });
         binding.tvSave.setOnClickListener(v -> {
-            // Sections are checked in order, and the first missing name, start time or finish time
-            // stops the save; for example, a second row with no start time shows the 第2节
-            // start-time message.
+            // Sections are checked in order, and the first missing name, start time or finish time,
+            // or a finish time not later than the start time, stops the save; for example, a second
+            // row with no start time shows the 第2节 start-time message.
             for (int i = 0; i < mList.size(); i++) {
                 if (TextUtils.isEmpty(mList.get(i).name)) {
                     toast("请输入第" + (i + 1) + "节章节名称");
@@ -210,6 +220,10 @@
                 }
                 if (TextUtils.isEmpty(mList.get(i).finish_time)) {
                     toast("请选择第" + (i + 1) + "节结束时间");
+                    return;
+                }
+                if (!isTimeAfter(mList.get(i).finish_time, mList.get(i).start_time)) {
+                    toast("第" + (i + 1) + "节结束时间必须晚于开始时间");
                     return;
                 }
             }
@@ -297,6 +311,22 @@
                 .circleDimmedLayer(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(requestCode);
+    }
+
+    /**
+     * Parses two section times in the "year-month-day hour:minute" form written by the pickers and
+     * tells whether the first is strictly later than the second; unreadable times count as not later.
+     */
+    private boolean isTimeAfter(String later, String earlier) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        format.setLenient(false);
+        try {
+            Date laterDate = format.parse(later);
+            Date earlierDate = format.parse(earlier);
+            return laterDate.after(earlierDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void openGallery() {
